Each of the four report methods in the interstitial adapter (action, exposure, request and load success) carries its own copy of the same few lines. Each copy checks whether the shared requestId equals that report's last id, replaces it with a fresh one if so, then stores it. Only the field name differs between the copies. That makes the id rule hard to see at a glance and easy to break in one place but not the others. The rule should be written once and read the same for every report, with the same ids as today.

The adapter keeps one shared id, requestId, and four per-report fields: actionEventId, exposureEventId, requestEventId and loadEventId. Before each report goes to AdEventReporter, the method runs the same steps. If requestId equals that report's last id, requestId is swapped for IdGenerator.generateUuid(). Then the report's field takes the current requestId, and that field is passed on. The four copies are identical except for the field they test and assign.

The problem is not wrong behaviour but an open-coded idiom repeated four times. A reader has to compare four blocks to confirm they do the same thing. A later change to the rule, such as also rotating when requestId is null, would have to be made four times, and missing one would quietly split how the reports pair up. The rule is the core of this adapter's id scheme, so it should be stated once.

I plan a private helper that takes a report's last id and returns the id to use now. It rotates requestId first when the two are equal, and otherwise leaves it alone. Each report method then becomes a single assignment, such as actionEventId = nextEventId(actionEventId), followed by its unchanged AdEventReporter call. The helper returns the id rather than writing a field, because each caller owns a different field.

I considered replacing the four fields with a map keyed by report kind, or passing some selector into one generic method. Both are heavier than the duplication they remove. They would also change or hide fields that are public today, which other code may read. A small function that takes the old value and returns the new one fits the existing shape of the code and keeps every field where it is.

Order matters and stays the same. The comparison reads the report's previous value before the assignment overwrites it, because the argument is evaluated before the call. Rotation still mutates requestId itself, so later reports share the new id just as before.

A null requestId throws from requestId.equals in the helper exactly as it did in each copy. A null last id compares unequal, so no rotation happens, also as before. The AdEventReporter calls, their arguments and getSequence() are untouched.

Here is an example. With requestId U1 and actionEventId null, a dismiss finds no match, so the id stays U1 and actionEventId becomes U1, under both the current and the new code. A following click finds actionEventId equal to U1, so requestId becomes a fresh U2, which is stored and reported; again the same either way. A second example is exposure after that click: exposureEventId is still null, so the exposure is reported with U2 without rotating.

The existing comments stay accurate, since they describe the rule and not its spelling, so I only add a short description on the helper. A test should drive a mock reporter through request, load success, exposure, click, dismiss and a second exposure. It should check that each report's id differs from that report's previous id, and that ids are shared across report kinds exactly as in the example above. It should also check that a null requestId still throws.

@@ -288,10 +288,7 @@
      * last id differs.
      */
     private void reportAction(SdkConstants.AdAction action) {
-        if (requestId.equals(actionEventId)) {
-            requestId = IdGenerator.generateUuid();
-        }
-        actionEventId = requestId;
+        actionEventId = nextEventId(actionEventId);
         AdEventReporter.reportAction(appId, actionEventId, mPlacementId,
                 SdkConstants.AdSource.TIKTOK, SdkConstants.AdType.INTERSTITIAL, getSequence(), action);
     }
@@ -301,10 +298,7 @@
      * the first.
      */
     private void reportExposure() {
-        if (requestId.equals(exposureEventId)) {
-            requestId = IdGenerator.generateUuid();
-        }
-        exposureEventId = requestId;
+        exposureEventId = nextEventId(exposureEventId);
         AdEventReporter.reportExposure(appId, exposureEventId, mPlacementId,
                 SdkConstants.AdSource.TIKTOK, SdkConstants.AdType.INTERSTITIAL, getSequence());
     }
@@ -314,10 +308,7 @@
      * requestId.
      */
     private void reportRequest() {
-        if (requestId.equals(requestEventId)) {
-            requestId = IdGenerator.generateUuid();
-        }
-        requestEventId = requestId;
+        requestEventId = nextEventId(requestEventId);
         AdEventReporter.reportRequest(appId, requestEventId, mPlacementId,
                 SdkConstants.AdSource.TIKTOK, SdkConstants.AdType.INTERSTITIAL);
     }
@@ -326,11 +317,20 @@
      * Called only after a non-empty load result, with the same rotation keyed on loadEventId.
      */
     private void reportLoadSuccess() {
-        if (requestId.equals(loadEventId)) {
-            requestId = IdGenerator.generateUuid();
-        }
-        loadEventId = requestId;
+        loadEventId = nextEventId(loadEventId);
         AdEventReporter.reportLoadSuccess(appId, loadEventId, mPlacementId,
                 SdkConstants.AdSource.TIKTOK, SdkConstants.AdType.INTERSTITIAL);
     }
+
+    /**
+     * Returns the id a report should use, given the id it used last time: the shared requestId,
+     * first replaced with a fresh one when it equals lastEventId, so no report repeats its own
+     * last id while different reports keep sharing the current one.
+     */
+    private String nextEventId(String lastEventId) {
+        if (requestId.equals(lastEventId)) {
+            requestId = IdGenerator.generateUuid();
+        }
+        return requestId;
+    }
 }
